Zooming the camera always crops around the middle of the sensor, so a pinch or tap near an edge pushes the subject out of frame. Let callers zoom towards a chosen point, given as fractions of the sensor area, so that this point keeps its place in the picture. The crop must stay inside the sensor, cameras without off-centre cropping should keep zooming centrally, and existing zoom calls must behave as before.

Today setZoomRatio takes only a ratio and a completer. It divides the active array's width and height by the ratio, works out the space left over in each direction, and puts half of that space before the crop. On a 4000x3000 array at ratio 2 the result is always (1000, 750, 3000, 2250). A subject a tenth of the way in from the left, at x 400, falls outside that rectangle, and the caller has no argument with which to prevent it.

The halves are the only thing that ties the crop to the middle, so I can replace them with a fraction from the caller. Multiplying the leftover space by the focus fraction has a useful property: the point at that fraction of the array lands at the same fraction of the crop. With focus (0.25, 0.5) in the same example, left is 2000 times 0.25, or 500, and the rectangle becomes (500, 750, 2500, 2250). The sensor column at 1000 is then 500 into a 2000-wide crop, which is still a quarter of the way across. The alternative is to centre the crop on the point, but that needs a separate correction whenever the rectangle crosses an edge, and it makes the subject jump to the middle.

The existing two-argument method stays as the override and passes 0.5 for both fractions. Multiplying a float by 0.5 gives the same value as dividing it by 2, so the old rectangles come out unchanged, including the truncation to int. Both forms share the code that follows, so a new request still cancels the previous completer whichever form was used.

Two inputs need care. A gesture can report a point slightly outside the frame, so I limit each fraction to the range 0 to 1; a focus of (1.2, 0) then gives (2000, 0, 4000, 1500), flush with the right edge. Some cameras also support only centred cropping. The platform exposes this as SCALER_CROPPING_TYPE, and I use the focus only when it reports free-form cropping. If the value is missing or centre-only, the crop is centred, so the stored rectangle matches what such a camera can deliver. The fractions refer to the full active array in sensor orientation, not to the screen or the currently zoomed view, so the method comment has to say that callers convert touch positions first.

The summary at the top says setZoomRatio computes a centred rectangle, which would no longer cover both forms, so it needs rewording. Tests should pin the unchanged centred result for the two-argument call, the (0.25, 0.5) example, the limited (1.2, 0) case, and the fallback to (1000, 750, 3000, 2250) when the cropping type is centre-only or absent. One more should check that a focused request fails an earlier pending completer.

@@ -1,7 +1,7 @@
 /*
  * Holds four untyped slots whose use depends on the constructor, and drives several separate flows
- * through them. For zoom, setZoomRatio computes a centred crop rectangle and keeps it with a
- * pending completer; setCaptureRequestOptions puts the rectangle on each request;
+ * through them. For zoom, setZoomRatio computes a crop rectangle, centred or placed by a focus
+ * point, and keeps it with a pending completer; setCaptureRequestOptions puts it on each request;
  * onCaptureCompleted completes the completer once a finished capture carries the same rectangle.
  * For messages, pauseTimeout, resumeTimeout and scheduleTimeout manage the current record's
  * timeout on a Handler under a lock, and flushPending promotes the next record. parse feeds its
@@ -188,16 +188,35 @@
      */
     @Override
     public final void setZoomRatio(float f, ResultCompleter completer) {
+        this.setZoomRatio(f, 0.5f, 0.5f, completer);
+    }
+
+    /**
+     * Zooms like the two-argument form, but keeps the given point at the same relative place in
+     * the picture. focusX and focusY are fractions of the full active array in sensor orientation,
+     * so callers convert touch positions first; values outside 0 to 1 are limited to that range.
+     * Example: a 4000x3000 array at ratio 2 with focus (0.25, 0.5) gives (500, 750, 2500, 2250).
+     * The crop is centred when the camera does not report free-form cropping.
+     */
+    public final void setZoomRatio(float f, float focusX, float focusY, ResultCompleter completer) {
         Rect rect = (Rect) ((CharacteristicsWrapper) this.store).get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         rect.getClass();
+        Integer croppingType = (Integer) ((CharacteristicsWrapper) this.store).get(CameraCharacteristics.SCALER_CROPPING_TYPE);
+        if (croppingType == null || croppingType != CameraCharacteristics.SCALER_CROPPING_TYPE_FREEFORM) {
+            focusX = 0.5f;
+            focusY = 0.5f;
+        }
+
         float width = (float) rect.width();
         float height = (float) rect.height();
         float cropWidth = width / f;
         float cropHeight = height / f;
         float horizontalSpace = ((float) rect.width()) - cropWidth;
         float verticalSpace = ((float) rect.height()) - cropHeight;
-        float top = verticalSpace / 2.0f;
-        this.region = new Rect((int) (horizontalSpace / 2.0f), (int) top, (int) ((horizontalSpace / 2.0f) + cropWidth), (int) (top + cropHeight));
+        // Sharing out the spare space by the focus fractions keeps the crop inside the array.
+        float left = horizontalSpace * Math.max(0.0f, Math.min(focusX, 1.0f));
+        float top = verticalSpace * Math.max(0.0f, Math.min(focusY, 1.0f));
+        this.region = new Rect((int) left, (int) top, (int) (left + cropWidth), (int) (top + cropHeight));
         ResultCompleter previous = (ResultCompleter) this.callback;
         if (previous != null) {
             previous.setException(new CameraControl$OperationCanceledException("There is a new zoomRatio being set"));
